The finder tests leave several everyday situations unchecked. A recurring event shows up as several instance rows that share one event id, and no test shows that the earliest upcoming occurrence is the one returned, with its own begin and end times. No test covers a window whose only event is all-day while all-day events are excluded. And nothing checks that a calendar switched off and then back on in settings is searched again. These cases should be pinned down so that later changes to the finder's query or its settings lookup cannot quietly break them.

The test class registers a stand-in calendar provider backed by an in-memory database. It inserts calendars 1 and 2 in setUp, and each test adds instance rows relative to `now`. The instances table has no key, so several rows can share an `event_id`. That is exactly how a device reports a recurring event: one row per occurrence. Yet every existing test gives each row its own id, so nothing shows how the finder treats repeated occurrences.

The gap matters because a recurring event is the most likely place for the finder to go wrong. It might return a finished occurrence, a later one, or mix up begin and end across rows. I want a case with three occurrences of event 40 and a competing event 41 between two of them. The occurrences are a finished one from now − 2h to now − 1h, one from now + 1h to now + 2h, and one from now + 5h to now + 6h. Lunch, event 41, runs from now + 3h to now + 4h on calendar 2. With a one-day window and all-day events allowed, the expected result is "Standup" with id 40, begin now + 1h and end now + 2h. Asserting both times, not just the title, shows the returned event comes from the right occurrence row. The finished occurrence follows the same pattern as "Finished" in the first test, which the finder already skips, so it adds no new assumption.

The all-day test only checks exclusion when an ordinary event follows the all-day one. If exclusion were done by taking the first row and giving up when it is all-day, that test would fail. But another flawed version could still slip through: one that falls back to an all-day event when nothing else is left. So I add a case with only "Birthday", an all-day event from now + 1h lasting a day. With the exclude flag true I expect null. With it false I expect "Birthday". Keeping the included case in the same test proves the event is inside the window, so the null really comes from the flag.

For settings, the last test turns calendars off and shows that a calendar with no stored key counts as on. It never writes an explicit true. A lookup that treats any stored key as "off" would still pass it. I add a test where calendar 1 holds "Standup" from now + 1h to now + 2h. The key is set false and the finder returns null. Then the key is set true and the finder returns "Standup" again. This pins down that the stored value is read, not merely its presence. It uses only `PreferencesStore.putBoolean` and `CalendarHelper.calendarKey`, both already called in the same way.

I considered making the stand-in record the instances URI it was asked for, so a test could assert the exact range. That would tie the tests to how the finder builds its begin and end. Nothing here fixes those values: the finder might start the range before now to catch events in progress. Behavioural cases with whole-hour offsets stay within what the existing tests already rely on.

All new rows use whole hours and days from now, as the header comment promises. The comment also says the last test switches calendars off. With the new settings test placed last, that sentence has to say that the last two tests switch calendars off and back on. I update it so it stays true. Ids 22, 32, 40 and 41 don't clash with existing ones, although each test starts from a fresh database anyway, since onCreate replaces the static `db`.

Edge cases are small. Preferences presumably reset between Robolectric tests. The existing last test already relies on that for calendar 1's missing key, so the new settings test can start clean too. The Lunch event sits on calendar 2 and Standup on calendar 1. The recurring case therefore also crosses calendars, as the first test does, but the earlier begin decides it.

No production code changes and no existing assertion is loosened. The stand-in's `CalendarProviderStandIn` class and its public static `db` field stay as they are. Other test classes register that provider and reach the field by reflection, so they keep working unchanged.

@@ -4,8 +4,8 @@
  * inserts. setUp registers CalendarProviderStandIn, whose onCreate makes a new database in the
  * static db field, and then adds calendars 1 and 2. Each test inserts instance rows at whole hours
  * or days from now. It then calls findNextEvent with a look-ahead window and an all-day flag and
- * checks which event comes back. The last test switches calendars off through PreferencesStore
- * keys made by CalendarHelper.calendarKey.
+ * checks which event comes back. The last two tests switch calendars off, and back on, through
+ * PreferencesStore keys made by CalendarHelper.calendarKey.
  */
 package com.minolor.utilities.calendar;
 
@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void recurringEventGivesItsEarliestUpcomingOccurrence() {
+        // Each occurrence of a recurring event is its own instance row sharing the event_id. The
+        // first has ended, and Lunch sits between the two upcoming ones.
+        event(40, 1, "Standup", now - 2 * HOUR, now - HOUR, false);
+        event(40, 1, "Standup", now + HOUR, now + 2 * HOUR, false);
+        event(40, 1, "Standup", now + 5 * HOUR, now + 6 * HOUR, false);
+        event(41, 2, "Lunch", now + 3 * HOUR, now + 4 * HOUR, false);
+
+        CalendarEvent event = CalendarEventFinder.findNextEvent(prefs, context, DAY, false);
+
+        assertEquals("Standup", event.getTitle());
+        assertEquals(40, event.getEventId());
+        assertEquals(now + HOUR, event.getBeginTime());
+        assertEquals(now + 2 * HOUR, event.getEndTime());
+    }
+
+    @Test
     public void nothingWithinTheWindowGivesNull() {
         event(13, 2, "Beyond the window", now + 3 * DAY, now + 3 * DAY + HOUR, false);
 
@@ -183,6 +200,15 @@
     }
 
     @Test
+    public void onlyAllDayEventsWhenExcludedGivesNull() {
+        event(22, 2, "Birthday", now + HOUR, now + HOUR + DAY, true);
+
+        // Excluding all-day events leaves nothing, rather than falling back to the all-day one.
+        assertNull(CalendarEventFinder.findNextEvent(prefs, context, DAY, true));
+        assertEquals("Birthday", CalendarEventFinder.findNextEvent(prefs, context, DAY, false).getTitle());
+    }
+
+    @Test
     public void calendarsSwitchedOffInSettingsAreLeftOut() {
         event(30, 2, "Family dinner", now + HOUR, now + 2 * HOUR, false);
         event(31, 1, "Work call", now + 4 * HOUR, now + 5 * HOUR, false);
@@ -196,4 +222,16 @@
         // With both calendars off, nothing is found even though events lie within the window.
         assertNull(CalendarEventFinder.findNextEvent(prefs, context, DAY, false));
     }
+
+    @Test
+    public void calendarSwitchedBackOnIsSearchedAgain() {
+        event(32, 1, "Standup", now + HOUR, now + 2 * HOUR, false);
+
+        prefs.putBoolean(CalendarHelper.calendarKey(1), false);
+        assertNull(CalendarEventFinder.findNextEvent(prefs, context, DAY, false));
+
+        // A stored true counts as on, the same as having no key at all.
+        prefs.putBoolean(CalendarHelper.calendarKey(1), true);
+        assertEquals("Standup", CalendarEventFinder.findNextEvent(prefs, context, DAY, false).getTitle());
+    }
 }
